The distance selector fails silently whenever its layout goes wrong. When it is given a narrow width, its dots can crowd together or overlap, and taps can land on the wrong step. A requested exact height is ignored without any notice. A tap between dots does nothing and leaves no trace. An out-of-range selection only shows up later as a bare index exception.

We want debug-level diagnostics that report:
- the measured geometry;
- any requested height that is ignored;
- spacing too tight for reliable touches;
- how each tap was resolved;
- a bad selection index, before it fails.

This should make layout and touch problems quick to diagnose on a device.

The view works out its width and dot spacing in onMeasure. The width comes from measureWidth. progressWidth is mWidth minus progressX on each side. interval is an integer expression that only becomes a float after the division has truncated. None of this is ever reported. The height is always mHeight, whatever heightMeasureSpec asks for. If a layout pins the view to an exact height, it quietly gets a different one. At the moment the only way to find these values is a debugger.

The spacing is the most fragile part. The dots sit at progressX + proInv + nCircleRaduis + i * interval. Touch hit-testing accepts downX strictly inside ±sCircleRaduis of a stored x, and the first match wins. Once interval drops below 2 * sCircleRaduis, the touch zones of neighbouring dots overlap, so a tap meant for a later dot can select the earlier one. If progressWidth gets small enough, interval becomes zero or negative and the dots stack or run backwards. The code accepts all of this without comment.

Take an example at 1px per dp. An exact width of 200 gives progressWidth 196 and interval (196 − 14) / 5 = 36, where the float value would be 36.4. The dots land at 9, 45 and so on, and every touch zone stays separate. An exact width of 60 gives progressWidth 56 and interval 42 / 5 = 8, where the float value is 8.4. That is under 12, so the zones overlap. An exact width of 10 gives progressWidth 6 and interval −8 / 5. Java truncates that toward zero, so interval is −1.0. Today all three widths render without a word. With the new diagnostics, all three produce a debug line that includes the exact float spacing next to the truncated one. The 60 case also produces an overlap warning, and the 10 case a "too small" warning.

I keep the check in a small private method called at the end of onMeasure, so the method itself still reads as geometry. The method recomputes the exact spacing as a float. The truncation is already described in a comment, and seeing both numbers side by side in the log confirms it at runtime.

For the height, I warn only when heightMeasureSpec is EXACTLY and its size differs from mHeight. AT_MOST and UNSPECIFIED are normal ways for a parent to ask, and the fixed height fits them. Those cases get only the debug line, which prints both specs through MeasureSpec.toString so the mode is visible. The behaviour stays exactly as it is, because the height is still set to mHeight. The existing comment about heightMeasureSpec having no effect therefore remains true.

In onTouchEvent, the loop already breaks on the first hit. I record whether it hit and what selectPos was before. A hit logs the tap x, the new index and the old one. A miss runs a second pass over the stored x values and logs the nearest dot, its distance, the hit radius and the selection that is kept. Because the bounds are strict, a tap exactly sCircleRaduis away from a dot is a miss. The log shows that distance equal to the radius, which makes the strictness obvious. A concrete case at width 200: a tap at x = 30 falls between dots at 9 and 45, which are 21 and 15 away. It is reported as a miss, with nearest dot 1 at distance 15. The return value, the redraw and the selection logic are all unchanged.

The miss pass runs only on misses, and only on ACTION_DOWN, so it adds nothing to drawing. One edge case matters here: the stored x values are 0 until the first onDraw. A touch before then would report distances from 0, and the log makes that visible rather than hiding it.

selectPos is a public field, so callers can set it directly. The Javadoc on getSelectBean only promises the index stays in range through initView and onTouchEvent. If something else sets it out of range, beanList.get throws an IndexOutOfBoundsException that says nothing about the view. I log an error naming selectPos and the valid range first, and then still call beanList.get. The exception and its type do not change. I extend the Javadoc to say so. I do not clamp the index, since that would change what callers get.

Everything goes through android.util.Log with one TAG constant, which needs a new import. It is private, so the public surface of the class is unchanged. Debug lines go through Log.d. Warnings about geometry or ignored height go through Log.w. Only the impossible index uses Log.e.

A test should pin down a few cases. Measuring with an exact width of 60 at density 1 should leave interval at 8.0 and produce the overlap warning. An exact width of 200 should produce no warning. An exact height that differs from mHeight should still measure mHeight. A tap between dots should keep selectPos. Setting selectPos to 6 should still make getSelectBean throw.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DistanceProgressView extends View {
+
+    private static final String TAG = "DistanceProgressView";
 
     public int mWidth;
     public int mHeight;
@@ -144,6 +147,31 @@
         interval = (progressWidth    // 进度条长度
                 - (proInv*2 + nCircleRaduis*2)) // 去掉两端的底色
                 / (beanList.size()-1);  // 去掉的部分均分到各个点
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reports the measured geometry and warns about layouts the view cannot honour: an exact height
+     * that is ignored, and a dot spacing so small that dots or their touch zones overlap.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float exactInterval = (float) (progressWidth - (proInv*2 + nCircleRaduis*2)) / (beanList.size()-1);
+        Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                + " -> mWidth=" + mWidth + " mHeight=" + mHeight
+                + " progressWidth=" + progressWidth + " interval=" + interval
+                + " (exact " + exactInterval + ")");
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != mHeight) {
+            Log.w(TAG, "requested exact height " + MeasureSpec.getSize(heightMeasureSpec)
+                    + " ignored, using fixed height " + mHeight);
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "width " + mWidth + " too small: interval " + interval + ", dots overlap");
+        } else if (interval < sCircleRaduis * 2) {
+            Log.w(TAG, "interval " + interval + " < " + (sCircleRaduis * 2)
+                    + ", touch zones of neighbouring dots overlap");
+        }
     }
 
     @Override
@@ -223,12 +251,31 @@
         // to View.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float downX = event.getX();
+            int oldPos = selectPos;
+            boolean hit = false;
             for (int i = 0;i<beanList.size();i++) {
                 // The bounds are strict, and the first matching dot wins if hit zones overlap.
                 if (downX > (beanList.get(i).x - sCircleRaduis) && downX < (beanList.get(i).x + sCircleRaduis)) {
                     selectPos = i;
+                    hit = true;
                     break;
                 }
+            }
+            if (hit) {
+                Log.d(TAG, "touch x=" + downX + " selects " + selectPos + " (was " + oldPos + ")");
+            } else {
+                // Report the closest dot so misses between or beside dots can be diagnosed.
+                int nearest = -1;
+                float nearestDist = Float.MAX_VALUE;
+                for (int i = 0;i<beanList.size();i++) {
+                    float dist = Math.abs(downX - beanList.get(i).x);
+                    if (dist < nearestDist) {
+                        nearest = i;
+                        nearestDist = dist;
+                    }
+                }
+                Log.d(TAG, "touch x=" + downX + " missed all dots, nearest " + nearest + " at distance "
+                        + nearestDist + " (hit radius " + sCircleRaduis + "), keeping " + selectPos);
             }
             invalidate();
             return true;
@@ -269,9 +316,13 @@
 
     /**
      * initView sets selectPos to 0 and onTouchEvent only assigns indices of beanList, so through
-     * those paths the lookup stays in range.
+     * those paths the lookup stays in range. If selectPos was set out of range elsewhere, an error is
+     * logged before the lookup throws as before.
      */
     public CircleBean getSelectBean () {
+        if (selectPos < 0 || selectPos >= beanList.size()) {
+            Log.e(TAG, "getSelectBean with selectPos " + selectPos + " outside 0.." + (beanList.size() - 1));
+        }
         return beanList.get(selectPos);
     }
 
